A product card click tells us which product was opened, but not where its card stood. None of the analytics kits learns which listing the card was in or how far down it was, so we cannot tell whether clicks come from the top of a category page or from deep in search results. Let a caller optionally say which listing the card belongs to and at what position, and have every kit receive that. A missing title or unknown position must not produce a misleading value. Clicks tracked without this information must report exactly what they report today.

ProductCardEvent is built from three things: the product, a nullable categoryId and a nullable parentId. Each kit then gets its own set of parameters. AnswersProvider and FacebookProvider get content data and a price, FirebaseProvider gets a currency, an item list and a value, and KmtxProvider gets catalogue details. Nothing in the constructor can express where the card was when the user tapped it. The need therefore starts in the constructor, because the kit functions can only forward what the event holds.

The closest thing to a location today is block_name, which the KmtxProvider function fills from product.fromBlock. I considered sending fromBlock to the other kits as well, but that does not answer the question. It carries no index, and it probably names a section of a screen rather than one particular listing. It would also add a parameter to events that are already tracked, and those have to stay as they are. I leave block_name alone and treat the listing as separate information that a caller supplies on purpose.

I group the new values in a small nested class, Placement, with listId, listName and position. Three more nullable constructor parameters would also work, but they would allow combinations that mean nothing, such as a position without a listing. With one nullable placement, a click either has a listing or has none, and listId is required whenever a listing is given. Nesting the class inside ProductCardEvent also keeps such a general name out of the package.

Existing callers must not notice the change. The cart's product-opening code calls ProductCardEvent(action, null, null), so the new parameter comes last and defaults to null. A default value alone is enough for Kotlin source, but the compiled three-argument constructor would no longer be there for Java callers. I do not know whether Java code creates this event, so I put @JvmOverloads on the constructor, which keeps that signature at the cost of one annotation.

The four kits need the same logic under different keys, so I write it once in a private function, addPlacement, which takes the parameter map and three key names. Repeating the null and range checks in four functions would invite them to drift apart. Each kit function keeps control of its own names. Firebase has established names for this, item_list_id, item_list_name and index, so I use those. The Answers keys take the af_ prefix that its other parameters have. The other two kits get plain list_id, list_name and list_position. I avoid an fb_ prefix for Facebook because that would suggest predefined parameters, and the existing total key already shows that an unprefixed name is acceptable there.

Firebase has one limitation. Its index usually belongs to an individual item, while I place it next to items at the event level. The item list comes from toSingleItemList(product), which receives only the product and is probably shared with other events, so changing its signature for this event would reach too far. Since the list holds a single item, an event-level index is still unambiguous. Reports may need it registered as a custom parameter, which has to be checked on the Firebase side.

Two edge cases matter. A listing may have no title, so listName is nullable and its key is left out when it is null. That also fits the map type, whose values are non-null Any. The position may be unknown: Android list views report -1 for an item that no longer has a position, which can happen when a tap coincides with a refresh. Sending -1 would distort any average, so a negative position is left out while the listing id is still sent. Zero is a valid position, the first card, so the check is position >= 0. I send the index as given, counted from zero, so that all kits report the same number.

Take a product with quantity 2 and price 20. Today the Firebase function stores the currency, the item list and a value of 40, and no caller can add a listing. With Placement("c-17", "Shoes", 3) it stores the same three entries plus item_list_id "c-17", item_list_name "Shoes" and index 3. If the caller passes null for both ids and no placement, addPlacement returns at once and the map holds only the original three entries.

For a second example, take Placement("search", null, -1) and the KmtxProvider function. The present lines go from block_name straight to seller_id. The new lines put list_id "search" between them and store neither list_name nor list_position. No key that addPlacement receives matches a key set in the lines around its calls, so no value there is overwritten.

A test should pin down the full set of keys for each kit with a complete placement, because the key names are what reports will depend on. It should also cover position 0 being sent, position -1 and a null listName being left out, and the three-argument constructor adding no listing keys at all. If the test goes through getMap, I still have to check that KitMapProvider calls these kit functions, which it probably does.

@@ -1,5 +1,6 @@
 /*
  * Describes a click on a product card, carrying the product plus optional category and parent ids.
+ * It can also carry the card's placement in a listing, which every kit gets under its own keys.
  * Each kit gets its own event name and parameter shape: Answers and Facebook get content ids and
  * price, Firebase gets an item list with value, and Kmtx gets catalogue click details. For
  * Firebase, getMap also adds item, brand, category, generic and parent ids on top of the map from
@@ -16,10 +17,11 @@
 import kit.KitMapProvider
 import lib.mapper.TrackingEventBase
 
-class ProductCardEvent(
+class ProductCardEvent @JvmOverloads constructor(
         private val product: ProductItemAction,
         private val categoryId: Int?,
-        private val parentId: Int?) : TrackingEventBase(), KitMapProvider {
+        private val parentId: Int?,
+        private val placement: Placement? = null) : TrackingEventBase(), KitMapProvider {
 
     override fun getEventName(kit: AnalyticsKit): String = when (kit) {
         is FacebookProvider -> "fb_mobile_content_view"
@@ -32,6 +34,7 @@
         params["af_content_type"] = "article"
         params["af_content_id"] = product.id
         params["af_price"] = product.price
+        addPlacement(params, "af_list_id", "af_list_name", "af_list_position")
     }
 
     override fun addPurchaseParams(kit: FacebookProvider, params: MutableMap<String, Any>) {
@@ -40,12 +43,15 @@
         params["fb_content_id"] = product.id.toString()
         params["fb_currency"] = product.currency.currencyCode
         params["total"] = product.price
+        addPlacement(params, "list_id", "list_name", "list_position")
     }
 
     override fun addChatParams(kit: FirebaseProvider, params: MutableMap<String, Any>) {
         params["currency"] = product.currency.currencyCode
         params["items"] = toSingleItemList(product)
         params["value"] = product.quantity * product.price
+        // The index sits next to the items, which is unambiguous because the list has one item.
+        addPlacement(params, "item_list_id", "item_list_name", "index")
     }
 
     override fun addScreenParams(kit: KmtxProvider, params: MutableMap<String, Any>) {
@@ -67,6 +73,7 @@
         params["stars_qty"] = product.starsQty
         params["review_qty"] = product.reviewQty
         params["block_name"] = product.fromBlock
+        addPlacement(params, "list_id", "list_name", "list_position")
         params["seller_id"] = product.sellerId ?: "485"
         // Main product ids are sent only when present and non-empty, joined with commas, e.g. [3,
         // 7] becomes "3,7".
@@ -93,5 +100,40 @@
         }
     }
 
+    /**
+     * Adds the listing's id, its name and the card's position under the keys that a kit expects.
+     * Adds nothing when the click has no placement.
+     */
+    private fun addPlacement(
+            params: MutableMap<String, Any>,
+            idKey: String,
+            nameKey: String,
+            positionKey: String) {
+        if (placement == null) {
+            return
+        }
+        params[idKey] = placement.listId
+        if (placement.listName != null) {
+            params[nameKey] = placement.listName
+        }
+        // An unknown position is left out, since a negative index would distort the reports.
+        if (placement.position >= 0) {
+            params[positionKey] = placement.position
+        }
+    }
+
+    /**
+     * The place of a clicked card in a listing, such as a category page or search results.
+     *
+     * @property listId stable id of the listing
+     * @property listName readable title of the listing, or null when it has none
+     * @property position index of the card in the listing, counted from zero; a negative value
+     * means that the position is unknown, as list views report for an item being removed
+     */
+    class Placement(
+            val listId: String,
+            val listName: String?,
+            val position: Int)
+
     companion object
 }
